Selecting a single object in a tree navigator happens a little after the call returns, and by then it can be out of date. If several objects are selected, or a location is picked, in the meantime, the older single selection still arrives and replaces the newer one. If the object has left the tree in the meantime, its old path is selected anyway. The most recent selection request should decide what ends up selected, and an object no longer in the tree should leave the selection alone. Return values, and the immediate selection of several objects, should stay as they are.

The trouble starts in containsItem. It asks the model for a path, and if there is one it queues an ExpandPathTask holding that path with SwingUtilities.invokeLater and returns true. The task makes the path visible, selects it with setSelectionPath and scrolls to it. Nothing connects the queued task to whatever happens to the selection between the call and the moment the event thread reaches it.

The other two entry points do not wait. selectItems with an array of any length other than one calls clearSelection and works on the tree right away, and setRange selects the path under the point directly. So a request made second can take effect first. Since setSelectionPath replaces the whole selection, the older request then wipes out the newer one.

Take a navigator where A, B and C are all in the tree, and code running on the event thread that calls containsItem with A and then selectItems with B and C. Under the present lines the second call leaves B and C selected, then the queued task runs and the final selection is A alone. Both calls report true, so the caller has no hint that its second request is gone. With the new lines the second call withdraws the waiting request for A, the queued task finds it is no longer current, and B and C stay selected.

There is a second way for the request to go stale. The path is looked up at call time and used later, and the tree can change in between. Suppose A is requested while nothing is selected and is removed before the task runs. Today the task still passes the old path to setSelectionPath. As far as I know, the standard Swing selection model does not check a path against the tree, so the selection probably ends up holding something with no row. Looking the path up again when the task runs gives null, assuming the model stops finding removed objects, and the selection stays empty.

Both cases have one cause: a deferred selection is applied without asking whether it still holds. I therefore want one place that remembers the single waiting request, and a task that checks it before it touches the tree. The field pendingSelection holds that request. containsItem stores its new task there and queues it, and the task goes ahead only if it is still the one stored.

The obvious alternative is to defer the selection of several objects too, so that everything is applied in the order it was asked for. I decide against it because code that calls selectItems with several objects and then reads the selection gets the new selection today, and it would suddenly get the old one. Making the single selection immediate is no better. The delay is probably there because requests can come from other threads or just ahead of pending tree updates, and I have no reason to give that up.

I also consider withdrawing the waiting request in valueChanged, which would cover every selection change in one spot. That is too broad. The method also hears about changes nobody asked for, such as a selected node disappearing from the tree, and a side effect like that should not cancel a legitimate request. It is also an overridable method, so a subclass that does not call super would quietly switch the protection off. Explicit calls in setRange and selectItems say exactly which requests count as newer. An ordinary click or key press that the tree handles itself therefore does not withdraw a waiting request, and I leave that behaviour as it is.

In setRange I withdraw the waiting request before the isPathSelected test, not only inside the branch that changes the selection. If the point falls on a row that is already selected, the method keeps the current selection on purpose, and a leftover task replacing it a moment later would defeat that. A point outside every row gives a null path, which is not selected, so setSelectionPath gets null and clears the selection. That outcome should also last.

In selectItems the withdrawal goes after the one-element shortcut and before clearSelection. An array of one goes to containsItem, which handles the waiting request itself. BreakpointsFrame passes a one-element array holding a BreakpointHit, so it keeps taking the deferred route and keeps its return value. For an empty array, or for several objects of which none is found, the selection is cleared now and remains cleared, where today an older waiting request could fill it again. That follows from letting the latest request decide, and I say so in the method's comment.

A single object that cannot be found is different. containsItem then hands it to peer.fromComponent and returns false without changing the tree's selection in this method, so it has no claim to replace anything. An earlier request that is still waiting is left in place and goes through as it does now.

Two single requests in quick succession also behave slightly differently. With A and then B requested before the event thread gets to either, today both tasks run, so A is selected briefly and B ends up selected. From now on only B's task changes the tree. The final selection is the same, but the passing selection of A and the event it causes disappear. If B is gone by the time its task runs, A does not come back, because its request was superseded when B was accepted.

I make the field an AtomicReference because containsItem may be called from a thread other than the event thread. With a plain field, the task could see itself as current, another thread could store a newer request, and the task could then reset the field and throw that newer request away. compareAndSet does the check and the reset in one step, so a request arriving at that moment survives. Two threads calling containsItem at once are also fine: whichever task is stored last is the one that applies, whatever order the two end up queued in.

The task keeps the object, not the path, and asks getPathFor again when it runs. The lookup in containsItem has to stay, because the return value depends on it. When the second lookup succeeds I still hand the path to ExpandPathTask and run it directly, so expanding, selecting and scrolling remain in one class. When it fails I do nothing more. In particular I do not call peer.fromComponent at that stage, since the caller has already been told true. The file's opening comment says a single object goes through a deferred ExpandPathTask, so it needs to mention the conditions as well.

A test should block the event thread or run its calls on it, so that the order is certain. It should request A, then select B and C, let the queue drain and expect exactly B and C. It should repeat this with setRange on a selected row, on another row and on an empty spot. It should remove A before the queue drains and expect the earlier selection to be untouched. Finally, it should confirm that a lone request still selects its object, and that a failed lookup for one object does not cancel a waiting request for another.

@@ -3,8 +3,9 @@
  * drag and drop enabled, and change highlighting tied to a user-interface setting. A point or the
  * current selection is turned back into items by unwrapping DefaultMutableTreeNode user objects;
  * other nodes are returned as they are. Selecting by object uses TreeNavigatorModel.getPathFor. A
- * single object is handled through a deferred ExpandPathTask, while several objects are made
- * visible and selected at once. Tree selection changes call updateActionState.
+ * single object is selected later on the event thread through an ExpandPathTask, unless a newer
+ * request has changed the selection or the object has left the tree by then. Several objects are
+ * made visible and selected at once. Tree selection changes call updateActionState.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -35,6 +37,13 @@
     protected HighlightTree tree;
     private final Class<T> elementType;
     private TreeNavigatorModel<T> model;
+    /**
+     * The selection of a single object that is still waiting for the event thread, or null when
+     * there is none. Only the task held here may change the selection once its turn comes; storing
+     * another task, or null, makes it stale. The reference is atomic because a request may come
+     * from another thread than the one that applies it.
+     */
+    private final AtomicReference<Runnable> pendingSelection = new AtomicReference<Runnable>();
 
     public AbstractTreeNavigator(final TreeNavigatorModel<T> model, final Class<T> elementType) {
         super(model);
@@ -124,19 +133,29 @@
     @Override
     public final void setRange(final int n, final int n2) {
         final TreePath pathForLocation = this.tree.getPathForLocation(n, n2);
+        // The point decides the selection from here on, also when it falls on a path that is
+        // already selected or outside every row.
+        this.cancelPendingSelection();
         // Keeps the current selection when the path under the point is already part of it.
         if (!this.tree.isPathSelected(pathForLocation)) {
             this.tree.setSelectionPath(pathForLocation);
         }
     }
 
+    /**
+     * Selects a single object. The return value tells whether the object is in the tree now; the
+     * selection itself follows later on the event thread. It is left out when a newer request
+     * changes the selection first, or when the object has left the tree by then. An object that
+     * is not found leaves an earlier request in place.
+     */
     @Override
     public final boolean containsItem(final T t) {
-        final TreePath pathFor = this.model.getPathFor(t);
-        if (pathFor != null) {
-            // The path is handled later on the event thread, and true is returned before that
-            // happens.
-            SwingUtilities.invokeLater(new ExpandPathTask(this, pathFor));
+        if (this.model.getPathFor(t) != null) {
+            // Stored before it is queued, so that the task finds itself current when it runs.
+            // True is returned before that happens.
+            final PendingSelection selection = new PendingSelection(t);
+            this.pendingSelection.set(selection);
+            SwingUtilities.invokeLater(selection);
             return true;
         }
         this.peer.fromComponent(t);
@@ -145,13 +164,16 @@
 
     /**
      * For several objects the paths are made visible and selected right away, not deferred as in
-     * containsItem.
+     * containsItem. A selection that containsItem still has waiting is dropped, also when the
+     * array is empty or none of its objects is found; the selection is then left empty.
      */
     @Override
     public final boolean selectItems(final T[] array) {
         if (array.length == 1) {
             return this.containsItem(array[0]);
         }
+        // An older single selection must not replace this one when its turn comes.
+        this.cancelPendingSelection();
         // Clearing first leaves only the found paths selected; an empty array returns false.
         this.tree.clearSelection();
         boolean b = false;
@@ -172,4 +194,39 @@
         // Unlike the table navigator, this runs on every selection event.
         this.updateActionState();
     }
+
+    /**
+     * Drops a selection that containsItem has queued but that has not been applied yet. The queued
+     * task still runs, finds that it is no longer the current one and does nothing.
+     */
+    private void cancelPendingSelection() {
+        this.pendingSelection.set(null);
+    }
+
+    /**
+     * Applies a selection asked for through containsItem, provided that it is still current when
+     * the event thread gets to it.
+     */
+    private final class PendingSelection implements Runnable {
+        private final T item;
+
+        PendingSelection(final T item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Fails when a newer request has replaced or cancelled this one. Checking and clearing
+            // in one step keeps a request that arrives in between from being lost.
+            if (!AbstractTreeNavigator.this.pendingSelection.compareAndSet(this, null)) {
+                return;
+            }
+            // The path is looked up again, because the tree may have changed since the request.
+            // An object that is gone leaves the selection as it is.
+            final TreePath path = AbstractTreeNavigator.this.model.getPathFor(this.item);
+            if (path != null) {
+                new ExpandPathTask(AbstractTreeNavigator.this, path).run();
+            }
+        }
+    }
 }
